When a request fails with an exception that carries no message, the error text becomes null. A simple call then reports the previous response's data as its failure description instead of a real error. Failures should always come with a meaningful message.

getDataFromService and getDataFromServiceUpload first preset ERROR_MSG to the network-problem text. If anything throws, they overwrite it with e.getMessage(). The JSON parse catch in isOK does the same. Exceptions thrown without detail have a null message; a NullPointerException or a bare IOException from the HTTP layer probably do. In that case ERROR_MSG ends up null, and getSimpleReturn treats a blank ERROR_MSG as a signal to use getStringByResultObject(). Because jresult survives failed calls, the caller gets the data text of an earlier, unrelated response as the description of this failure. Say a previous getVersion call left data "12". A later call that dies with a message-less exception now gives isSuccess false and szDesc "12". With the fix it gives szDesc "网络似乎有问题".

I could clear jresult on failure, but the class deliberately keeps the last response's data for the getters after a failed call. Changing that would alter what callers read. The actual defect is the lost message, so I add a small static helper that returns the exception's message, or a given fallback when that message is empty. Each catch names its own fallback. The service methods fall back to the same network-problem text they preset, so a message-less exception behaves like an empty response. The parse catch in isOK falls back to "请求失败", the text isOK already uses when decoding yields nothing. Using TextUtils.isEmpty for the check matches how the rest of the file tests strings, and it also catches an empty message, not just a null one.

Exceptions that do carry a message are reported exactly as before, and successful calls are untouched. The deliberate blank-msg fallback in getSimpleReturn for code 0 with no msg stays as it is, because that path never passes through a catch. The comment on getDataFromService says the catch replaces the preset message, and that is no longer always true, so it needs rewording.

A test should make the request layer throw an exception with a null message after an earlier successful call. It should then assert that getSimpleReturn gives isSuccess false and szDesc equal to the network-problem text, not the earlier data.

@@ -79,10 +79,19 @@
                     return true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                ERROR_MSG = e.getMessage();
+                ERROR_MSG = messageOf(e, "请求失败");
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the exception's message, or the fallback when the exception carries none, so that
+     * ERROR_MSG never ends up blank after a failure.
+     */
+    private static String messageOf(Exception e, String fallback) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     public void initArrayParams(String key) {
@@ -103,7 +112,7 @@
 
     /**
      * The network-problem message is preset so it remains when the response is empty; isOK or the
-     * catch replaces it otherwise.
+     * catch replaces it otherwise, and the catch falls back to it when the exception has no message.
      */
     public boolean getDataFromService(String method, String params) {
         ERROR_MSG = "网络似乎有问题";
@@ -111,7 +120,7 @@
             return isOK(HttpHelper.sendPostRequest(method, params));
         } catch (Exception e) {
             e.printStackTrace();
-            ERROR_MSG = e.getMessage();
+            ERROR_MSG = messageOf(e, "网络似乎有问题");
         }
         return false;
     }
@@ -125,7 +134,7 @@
             return isOK(HttpHelper.sendPostRequestUpload(method, params));
         } catch (Exception e) {
             e.printStackTrace();
-            ERROR_MSG = e.getMessage();
+            ERROR_MSG = messageOf(e, "网络似乎有问题");
         }
         return false;
     }
